Paging an inbox can silently use the wrong filters. The date and status filters of the latest fetch are shared by all inboxes, so an app holding two inboxes, say one of clicked notifications and one of deleted ones, gets the next page of the first one filtered like the second. A later fetch that fails has the same effect. Each inbox should page with the filters it was fetched with, including when its first fetch needed a token refresh, and even if the caller changes its status array afterwards. An inbox not obtained through a fetch should page as today.

The trouble is in where the filters live. getInbox writes its dateFrom, dateTo and statusList into myDateFrom, myDateTo and myStatusList, three fields of the companion object. getNextPage, an instance method, reads those same three fields when it builds the request for the following page. There is one set of fields for the whole process and any number of Inbox objects, so an instance pages with whatever the most recent getInbox call happened to store.

Take two calls. The first passes statusList as an array holding InboxStatus.CLICK, with dateFrom "2024-01-01", and delivers inbox A. The second passes InboxStatus.DELETED and no dates, and delivers inbox B. Afterwards myDateFrom is null and myStatusList holds DELETED. When the caller asks A for its next page, the present lines skip setDateFrom because the field is null and call setAllStatus with DELETED. The page index and page size still come from A, so the server is asked for A's next index within B's result set. What comes back is a page of deleted notifications that belongs to a different list.

The second call does not even have to succeed. The three fields are assigned before InboxClient().getInbox is called, so a fetch that passes the checks and then ends in onError has already replaced the filters. The caller keeps A on screen, sees an error for the other fetch, and A's next page is wrong from then on. Nothing in the result tells the caller that this happened, which makes it worth fixing in the library and not in documentation.

The filters are a property of the list being paged, just as the page and page size are, so I want them on the Inbox. I add a private nullable filters field to the instance and have getInbox set it on the Inbox it delivers. The companion is inside the class, so it may write a private member of the instance, and nothing new becomes public. getNextPage then reads its own field first.

One alternative is a constructor parameter for the filters. I reject it because InboxCallback is the code that builds the object, with Inbox(context, json), and at that point it knows nothing about the request that produced the response. Passing the filters through there would mean widening that callback and every subclass a caller writes. The wrapper that getInbox already places in front of the caller's callback is a better spot: it sees the Inbox before the caller does, and it closes over the arguments of exactly this call.

Three values that always travel together are easier to handle as one, so I group them in a small private InboxFilters class with an applyTo method that puts the present ones on an InboxPushRequest. Today that logic exists twice in slightly different shapes, once as null checks with double-bang in getNextPage and once as let blocks in getInbox. With one method, the first page and every later page are filtered by the same code, and a filter added some day cannot reach one and miss the other.

The 401 path needs its own attention. When the first request is answered with 401, the code fetches a token, stores it, and sends the request again with the caller's callback passed straight in. That bypasses the wrapper, so an Inbox arriving this way would never get its filters. It would be an awkward bug to find, because only fetches whose first request is answered with 401 would show it. The retry therefore gets a thin InboxCallback of its own that sets the filters and then forwards onSuccess or onError.

I could reuse the first wrapper for the retry, but that would change results. The first wrapper turns an inbox whose count is 0 into INBOX_GET_PAGE_ERROR, while the retry today hands the response to the caller's callback without that check. It also reacts to 401 by asking for a token, so a server that keeps refusing could send it round in a loop. Whether the empty inbox should be treated alike in both cases is a fair question, but a separate one. The thin callback keeps the retry behaving as it does now and adds only the filters.

An Inbox can also come from elsewhere. The constructor is public, and InboxCallback itself uses it to build the object from a response. NextPageCallback is given the existing Inbox and probably hands that same object back with the new notifications, but that still has to be checked; if it builds a fresh one, that object carries no filters of its own. For such cases I keep the last filters in the companion as a single lastFilters value, and getNextPage uses them only when the instance field is null. So a bare Inbox pages exactly as it does today, including sending no filters when no getInbox call has stored any.

It matters that the fallback is decided on the filters object as a whole and not on each value. A getInbox call with no filters still produces an InboxFilters whose three values are null, and its Inbox gets that object. Its next page therefore goes out unfiltered. Falling back value by value would treat those nulls as unknown and pull in a date or status from some other call, which is the very fault I am removing.

The status list is an Array, so it is mutable, and the present code keeps the caller's own reference in myStatusList. If the caller fills the same array with other statuses for a second fetch, the filters of the first inbox would change underneath it even when held per instance. InboxFilters therefore copies the array when it is created. The first request uses the copy too, so the first page and the later ones are certain to agree. The dates are strings and need no such care.

With the new lines, the earlier example comes out right. A's field holds "2024-01-01" and CLICK, B's holds DELETED and no dates, and lastFilters refers to the same object as B's field. A's next page request gets setDateFrom with "2024-01-01" and setAllStatus with CLICK; B's gets only DELETED. If the second fetch fails instead, lastFilters still moves to its values, but A does not look there because its own field is set.

No signature changes, so the plugin module that calls getInbox, getNextPage and the others compiles and behaves as before when it holds a single inbox. Several comments do become false, since they describe the filters as companion state shared by every instance. The opening comment, the one on getNextPage and the one on the companion all have to say where the filters now live, or the next reader will believe the old arrangement.

A test should fetch two inboxes with different status arrays, page the first, and check the statuses and dates on the outgoing request and not only that a page arrives. A second case should answer the first fetch with 401, let the token fetch succeed, then make another fetch with other filters before paging, to pin down the retry path. Two smaller ones are worth having: changing an element of the status array between the fetch and the next page, and paging an unfiltered inbox after a filtered fetch, which must send no filters. Paging a directly constructed Inbox after a fetch should still use that fetch's filters.

@@ -3,8 +3,8 @@
  * read, page through and change the status of those notifications. Each request method checks the
  * request format and the external id, builds an InboxPushRequest and hands it to InboxClient with
  * a callback object. Check failures and exceptions reach the caller's callback through showError
- * with a specific InboxErrorCode. The companion's getInbox starts the flow and stores its date and
- * status filters in companion fields, which getNextPage reuses. getInbox and getMessagesCount
+ * with a specific InboxErrorCode. The companion's getInbox starts the flow and puts its date and
+ * status filters on the Inbox it delivers, where getNextPage reads them. getInbox and getMessagesCount
  * answer a 401 by fetching a token through generateAuthToken, storing it and sending the request
  * again.
  */
@@ -89,6 +89,11 @@
             isRequestingPageField = valueRequesting
         }
     private var listener: InboxAuthListener? = null
+    /**
+     * The filters of the getInbox call that fetched this Inbox. Stays null when the Inbox was built
+     * in any other way, and getNextPage then uses the filters of the most recent getInbox call.
+     */
+    private var filters: InboxFilters? = null
     private var log: Log? = Log(TAG, context)
 
     init {
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Asks for the page after this.page with the same page size and the filters stored by the last
-     * getInbox. The response goes to NextPageCallback, which receives this Inbox.
+     * Asks for the page after this.page with the same page size and the filters this Inbox was
+     * fetched with, whatever other getInbox calls were made since. The response goes to
+     * NextPageCallback, which receives this Inbox.
      */
     fun getNextPage(context: Context, callback: InboxNextPageCallback?){
         try {
@@ -199,13 +205,11 @@
                             inboxPushRequest.setPage(this.page + 1)
                             inboxPushRequest.setPageSize(this.pageSize)
 
-                            // Filters come from the companion fields, which the most recent
-                            // getInbox call set. They are shared by every Inbox instance.
-                            if(myDateFrom != null) inboxPushRequest.setDateFrom(myDateFrom!!)
-                            if(myDateTo != null) inboxPushRequest.setDateTo(myDateTo!!)
-
-
-                            if(myStatusList != null) inboxPushRequest.setAllStatus(myStatusList!!)
+                            // The choice is made for the filters as a whole: an Inbox fetched
+                            // without filters has an InboxFilters with only null values, and its
+                            // next pages stay unfiltered too.
+                            val pageFilters = filters ?: lastFilters
+                            pageFilters?.applyTo(inboxPushRequest)
 
                             // Set immediately before dispatch, so a second call made while this
                             // request is pending takes the warning branch below.
@@ -338,19 +342,51 @@
             }
         }
     }
-    /**
-     * The companion holds the entry points that need no existing Inbox, plus the filter state that
-     * getNextPage reads.
+
+    /**
+     * The date and status filters of one getInbox call. The first page and every following page put
+     * them on their request through applyTo, so all pages of an Inbox are filtered alike.
+     */
+    private class InboxFilters(
+            private val dateFrom: String?,
+            private val dateTo: String?,
+            statusList: Array<InboxStatus>?) {
+
+        /**
+         * A copy, because the next pages are requested later and the caller may have changed its
+         * array by then.
+         */
+        private val statusList: Array<InboxStatus>? = statusList?.copyOf()
+
+        /**
+         * Absent filters are not put on the request.
+         */
+        fun applyTo(inboxPushRequest: InboxPushRequest) {
+            dateFrom?.let {
+                inboxPushRequest.setDateFrom(it)
+            }
+
+            dateTo?.let {
+                inboxPushRequest.setDateTo(it)
+            }
+
+            statusList?.let {
+                inboxPushRequest.setAllStatus(it)
+            }
+        }
+    }
+
+    /**
+     * The companion holds the entry points that need no existing Inbox, plus the filters that
+     * getNextPage falls back to for an Inbox that has none of its own.
      */
     companion object {
 
         /**
-         * These fields are static, so they are replaced by each getInbox call that passes both
-         * checks, and every Inbox instance pages with them.
+         * The filters of the most recent getInbox call that passed both checks. Only an Inbox that
+         * was not delivered by getInbox pages with them.
          */
-        private var myDateFrom: String? = null
-        private var myDateTo: String? = null
-        private var myStatusList: Array<InboxStatus>? = null
+        private var lastFilters: InboxFilters? = null
 
         @Suppress("MemberVisibilityCanPrivate")
         fun getInbox(context: Context, callback: InboxCallback?){
@@ -361,7 +397,8 @@
 
         /**
          * Null arguments are simply not put on the request, so the values the server defaults to
-         * apply for any of them.
+         * apply for any of them. The delivered Inbox keeps the filters of this call, so its
+         * getNextPage is not affected by later calls with other filters.
          */
         @Suppress("MemberVisibilityCanPrivate")
         fun getInbox(context: Context, page: Int?, pageSize: Int?,
@@ -394,24 +431,16 @@
                         }
 
                         // The filters of this call, even absent ones, are kept for getNextPage.
-                        myDateFrom = dateFrom
-                        myDateTo = dateTo
-                        myStatusList = statusList
-                        dateFrom?.let {
-                            inboxPushRequest.setDateFrom(it)
-                        }
-
-                        dateTo?.let {
-                            inboxPushRequest.setDateTo(it)
-                        }
-
-                        statusList?.let {
-                            inboxPushRequest.setAllStatus(it)
-                        }
+                        val requestFilters = InboxFilters(dateFrom, dateTo, statusList)
+                        requestFilters.applyTo(inboxPushRequest)
+                        lastFilters = requestFilters
 
                         // The wrapper intercepts the first response before it reaches the caller.
                         InboxClient().getInbox(inboxPushRequest, object : InboxCallback(context) {
                             override fun onSuccess(inbox: Inbox) {
+                                // Set before the caller sees the Inbox, so it can page at once.
+                                inbox.filters = requestFilters
+
                                 // A response with count 0 is reported as INBOX_GET_PAGE_ERROR
                                 // through showError instead of onSuccess, so an empty inbox
                                 // reaches the caller as an error.
@@ -436,7 +465,19 @@
                                                     // The new token is stored before the retry, which
                                                     // sends it, as later requests do.
                                                     CorePreferenceUtils.setAuthToken(context, token)
-                                                    InboxClient().getInbox(inboxPushRequest, callback)
+                                                    // The retry only adds the filters to the Inbox;
+                                                    // its result is forwarded as it is, and a second
+                                                    // 401 is not retried again.
+                                                    InboxClient().getInbox(inboxPushRequest, object : InboxCallback(context) {
+                                                        override fun onSuccess(inbox: Inbox) {
+                                                            inbox.filters = requestFilters
+                                                            callback?.onSuccess(inbox)
+                                                        }
+
+                                                        override fun onError(errorId: Int, errorMessage: String?, descriptionMessage: String?) {
+                                                            callback?.onError(errorId, errorMessage, descriptionMessage)
+                                                        }
+                                                    })
                                                 }
 
                                                 // If fetching the token fails, its error is
